Images in the conversation preview give no explanation of their own when hovered, even when their markup carries a title. Hovering over such an image should show that title as readable text, so users can tell what a small icon stands for. Images without a title should behave as they do now.

When I build the label for an img tag, I create a CLabel, zero its margins and go straight on to finding its picture. The attributes map already holds every double-quoted attribute by name, so a title is available at that point, but nothing there hands it to the label. The icon is therefore left with no tooltip of its own. The preview as a whole probably has a combined tooltip, but that describes the entire line and not the one picture under the pointer.

I want the title on the image label itself. Folding it into the combined text would change what existing previews with titled images say, and it still would not tie the words to a particular icon. I set it right after the margins, before the try block, so a label whose picture fails to load and which falls back to words still explains itself. The constructor stays as it is, so the factory that creates this preview with a parent and a style needs no change.

The title is raw markup, so entities need decoding, and SWT treats a single "&" in a tooltip as a mnemonic marker, so each one has to be doubled. With title="Sunset" the label has no hover text today and gets "Sunset" afterwards. With title="Q&amp;A" it also has none today; afterwards it receives "Q&&A", which SWT displays as "Q&A".

A missing or blank title yields null, and passing null to setToolTipText leaves a fresh label just as it starts out. I prefer that to falling back to the alt text, because a generic word on the icon could be less useful than what the user sees now. If a tag repeats the attribute, the last value wins, as the map already works. A test should pin down the plain title, the ampersand case, and null for both an absent title and one made only of spaces.

@@ -436,6 +436,9 @@
                     // Margins are zeroed so that the image width drives the layout.
                     final CLabel image = new CLabel(this, SWT.NONE);
                     image.setMargins(0, 0, 0, 0);
+                    // Set before the image lookup, so a label that falls back to its alt text
+                    // still shows the title on hover.
+                    image.setToolTipText(this.getTitleToolTip(attributes));
                     try {
                         // A keyboard image is looked up under its alt handle, or under its keybrd
                         // handle when alt is missing. An ordinary image uses the attachment icon
@@ -513,6 +516,20 @@
     }
 
     /**
+     * The hover text for one image label, taken from the title attribute of its tag. It is null
+     * when the title is missing or blank, which leaves the label without a tooltip of its own.
+     */
+    private String getTitleToolTip(final Map<String, String> pAttributes) {
+        final String title = pAttributes.get("title");
+        if ((title == null) || title.trim().isEmpty()) {
+            return null;
+        }
+        // A tooltip reads a single "&" as a mnemonic marker, just as a CLabel text does. For
+        // example, "Q&amp;A" becomes "Q&&A", which displays as "Q&A".
+        return PreviewUtil.unescape(title.trim()).replaceAll("&", "&&");
+    }
+
+    /**
      * Debug text for a matcher that has just found a match; it lists every group, starting with
      * the whole match.
      */
